The item screen's top banner only gets its ad slot when an item is pushed in through setItemData. An item that arrives through the fetch never gets a banner. This covers a page whose cached copy had no category and a view created before any item existed. At the same time, every setItemData call asks for the banner again even when the slot is unchanged.

The banner should follow the item whichever way it arrives. It should be requested again only when the slot name changes, and retried after a failed request. A banner should not outlive the view it belongs to.

Today initializeAd is called from exactly two places: onCreateView, where it returns at once if no item has been set yet, and setItemData, which calls it on every invocation. The fetch path, ItemObserver.onNext, stores the fetched item in the item field and calls updateUIWithDetails, but never touches the banner. So whether a page has an ad depends entirely on what was pushed in through setItemData before the fetch came back.

The pager shows why that matters. It calls setItemData with cached data and then loadItem with the same id. If the cached copy has no category, initializeAd finds no slot suffix and sets the banner to GONE. When the full item arrives with its category, nothing asks for the ad again, so the page stays without a banner for as long as it lives.

The same happens for a fragment whose view is created before any item is set and that is then filled only by loadItem. initializeAd returns because item is null, and no later code path reaches it.

The opposite problem sits in setItemData. Each call runs the whole request, building a new SKAdProviderAppNexus and calling loadAdWithAdProvider, even when the item and its category are unchanged. The comment above setItemData states this outright. A page that gets pushed the same item more than once throws away a banner that is already showing and asks the ad server again for the same slot.

I want one rule: the banner asks for a slot whenever the item's slot name differs from what the current banner view last asked for, and does nothing otherwise. For that I keep the last requested slot name in a new field, requestedAdSlotName. initializeAd computes the slot name as it does today, returns early when it equals the stored one, and records it only after loadAdWithAdProvider has returned without an SKAdException. A failed construction or load therefore leaves nothing recorded, and the next update tries again. When no suffix can be found, the field is cleared and the banner is hidden as before, so a later item with a category will request.

With that guard in place, calling initializeAd from onNext is cheap. In the pager case where the cached item already had a category, the fetch result yields the same slot name and nothing happens. Where the cached item had none, the fetch result is the first that can name a slot, and the banner is requested then. I call it right after the item field is set and before updateUIWithDetails, unlike setItemData, which calls it after updateUIWithDetails.

Example one: the cached item has category null and the fetched item has a depth-1 category titled "Home Garden". Today the banner is GONE after setItemData and stays GONE after the fetch. With the change, the fetch result produces "huuto-net_home-garden_apptop", which differs from the null stored after the hidden case, so a request goes out.

Example two: setItemData is called twice with the same item in that category. Today that means two requests for "huuto-net_home-garden_apptop". Now the second call sees the name already recorded and returns. This is a deliberate difference for anyone counting requests per setItemData call.

A failed ad request must not leave the slot recorded forever, or the same item could never retry. onAdRequestFailed therefore clears requestedAdSlotName, in addition to hiding the banner as it does today. It only does so when the callback belongs to the current banner view and the recorded name is still the one this request was for. That way a late failure from an old request cannot wipe the record of a newer one. The "hideplacement" app event keeps the slot recorded, because there the creative itself asked to be hidden and re-requesting the same slot on the next update would work against that.

Keying "already requested" on the slot name alone is only correct per banner view. The view can be destroyed and recreated while the fragment lives on, for example when a pager drops and rebuilds it. A new CustomSKAdView from the new layout has requested nothing. Today the old banner is never destroyed in that situation, because only onDestroy calls onActivityDestroy and destroy, and then only on whichever banner is held last. An earlier banner with its two-minute auto-refresh just keeps going. So onDestroyView now destroys the banner, nulls the field and clears requestedAdSlotName. onDestroy keeps its existing null-checked block, which simply finds nothing left to do when onDestroyView already ran. onResume and onPause only run while a view exists, so their unguarded use of bannerView is still safe.

Nulling bannerView means the SDK listeners must not read that field, since a callback can land after onDestroyView. The listeners therefore capture the banner in a final local, adBannerView, and use that. The slot name is made final as well, so the failure listener can compare it. I name the local differently from the onAdRequestFailed parameter called banner, to avoid shadowing.

While reworking this, the category walk moves into resolveAdSlotSuffix, with the title-or-name choice in getCategoryLabel. It keeps the exact mapping: a depth-0 category is resolved through findMainCategoryForCategoryName, a depth-1 category is used as is, and deeper ones climb through parent until depth 1. A negative depth still yields no suffix, matching the old else branch, where the loop never ran and the suffix stayed empty. The one deliberate change is a broken parent chain. The old loop dereferenced category.parent unconditionally, and only SKAdException was caught, so a null parent would have thrown out of initializeAd. Since the method now also runs on every fetch result, a broken chain gives no slot and a hidden banner instead.

The slot formatting itself, meaning lowercasing, spaces to dashes and the three letter replacements, the "huuto-net_%s_apptop" pattern, the member id and the provider settings all stay untouched. Slot names are configured on the ad server, so they must come out exactly as today.

A test should pin three things. A fragment fed only through the fetch path with a categorised item requests its slot. Pushing the same item twice yields one request, while a different category yields a second. After a failed request, pushing the same item requests again. Comments on initializeAd, setItemData, the catch block and onNext are updated to say when a request is made.

@@ -145,6 +145,11 @@
     private Stickiness tabsStickiness;
     private LoginDialog loginDialog;
     private ViewGroup root;
+    /**
+     * Slot name last requested for the current banner view, or null when none is; initializeAd
+     * compares against it, a failed request clears it, and onDestroyView drops it with the banner.
+     */
+    private String requestedAdSlotName;
 
     public static ItemFragment newInstance() {
         return new ItemFragment();
@@ -197,6 +202,8 @@
 
         // Must be set before updateUI below, or that call would return without filling anything.
         isViewCreated = true;
+        // Requests a banner only if an item was set before the view existed; otherwise setItemData
+        // or the fetch result does it once an item is known.
         initializeAd();
         // showLoadingState clears isDetailsLoaded, so the updateUI that follows fills only the
         // basic fields even for a full item; the detailed sections wait for a later setItemData or
@@ -212,42 +219,19 @@
 
     /**
      * Builds the ad slot from the item's category and asks for a banner, or hides the banner when
-     * no slot name can be found. Title is preferred over name whenever it is non-empty. At depth 0
-     * the main category is looked up by that name; at depth 1 the category itself is used. Deeper
-     * categories walk up through parent until depth 1, so a depth-3 category ends with its depth-1
-     * ancestor. Returns at once while no item has been set, and setItemData calls it again.
+     * no slot name can be found. Returns at once while there is no banner view or no item.
+     * setItemData and every fetch result call it; a request is made only when the slot name
+     * differs from the one already requested for the current banner view, so repeated updates of
+     * the same item keep the banner that is showing.
      */
     private void initializeAd() {
         if (bannerView == null || item == null) return;
 
         try {
-            String adSlotSuffix = "";
-            // The server configuration's copy of the category is tried first, and the item's own
-            // category object is the fallback when the lookup finds nothing.
-            Category category = item.category == null ? null : ServerConfigManager.getInstance().getCategories().findCagetoryById(item.category.id);
-            if (category == null) {
-                category = item.category;
-            }
-            if (category != null) {
-                if (category.depth == 0) {
-                    String categoryName = !TextUtils.isEmpty(category.title) ? category.title : category.name;
-                    Category topLevelCategory = ServerConfigManager.getInstance().getCategories().findMainCategoryForCategoryName(categoryName);
-                    if (topLevelCategory != null) {
-                        adSlotSuffix = !TextUtils.isEmpty(topLevelCategory.title) ? topLevelCategory.title : topLevelCategory.name;
-                    }
-                } else if (category.depth == 1) {
-                    adSlotSuffix = !TextUtils.isEmpty(category.title) ? category.title : category.name;
-                } else {
-                    // Each step moves one level up and overwrites the suffix, so the last value
-                    // kept is that of the depth-1 ancestor.
-                    while (category.depth > 1) {
-                        category = category.parent;
-                        adSlotSuffix = !TextUtils.isEmpty(category.title) ? category.title : category.name;
-                    }
-                }
-            }
+            String adSlotSuffix = resolveAdSlotSuffix(item);
             // An empty suffix means no slot can be named, so no ad is requested at all.
             if (TextUtils.isEmpty(adSlotSuffix)) {
+                requestedAdSlotName = null;
                 bannerView.setVisibility(View.GONE);
             } else {
                 // Format the ad slot parameter
@@ -255,7 +239,15 @@
                 // Example: suffix "Home Garden" becomes "home-garden", giving
                 // "huuto-net_home-garden_apptop"; only spaces and the three letters replaced above
                 // are changed.
-                String adSlotName = String.format("huuto-net_%s_apptop", adSlotSuffix);
+                final String adSlotName = String.format("huuto-net_%s_apptop", adSlotSuffix);
+                // This banner view already asked for the same slot, so the ad it shows (or its
+                // auto-refresh) is kept instead of being requested again.
+                if (adSlotName.equals(requestedAdSlotName)) {
+                    return;
+                }
+                // Listeners use this banner view rather than the field, which onDestroyView clears
+                // while the ad SDK may still call back.
+                final CustomSKAdView adBannerView = bannerView;
 
                 // A single custom key-value pair is sent with each request.
                 List<Pair<String, String>> keyValuePairs = new ArrayList<>();
@@ -280,12 +272,17 @@
                         .setAdListener(new SimpleAdListener() {
                             @Override
                             public void onAdLoaded(AdView adView) {
-                                bannerView.setVisibility(View.VISIBLE);
+                                adBannerView.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onAdRequestFailed(AdView banner, ResultCode errorCode) {
-                                bannerView.setVisibility(View.GONE);
+                                adBannerView.setVisibility(View.GONE);
+                                // Forgetting the slot lets the next update of this view ask again;
+                                // a late failure of an older request leaves a newer one recorded.
+                                if (adBannerView == bannerView && adSlotName.equals(requestedAdSlotName)) {
+                                    requestedAdSlotName = null;
+                                }
                             }
                         })
                         .setUseKrux(true)
@@ -304,19 +301,55 @@
                                         }
                                     }
                                 } else if ("hideplacement".equals(s)) {
-                                    bannerView.setVisibility(View.GONE);
+                                    adBannerView.setVisibility(View.GONE);
                                 } else {
                                     Log.w(LOG_TAG, "Unknown app event: " + s + " " + data);
                                 }
                             }
                         })
                 );
+                requestedAdSlotName = adSlotName;
             }
         } catch (SKAdException e) {
-            // On failure the banner keeps whatever visibility it already had; the exception is
-            // printed and not rethrown.
+            // On failure the banner keeps whatever visibility it already had and no slot is
+            // recorded, so the next update tries again; the exception is printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the category label the ad slot is built from, or an empty string when there is none.
+     * Title is preferred over name whenever it is non-empty. The server configuration's copy of
+     * the category is tried first, and the item's own category object is the fallback when the
+     * lookup finds nothing. At depth 0 the main category is looked up by that label; at depth 1
+     * the category itself is used. Deeper categories walk up through parent until depth 1, so a
+     * depth-3 category ends with its depth-1 ancestor; a parent chain that breaks before that, or
+     * a negative depth, gives no label.
+     */
+    private String resolveAdSlotSuffix(Item item) {
+        Category category = item.category == null ? null : ServerConfigManager.getInstance().getCategories().findCagetoryById(item.category.id);
+        if (category == null) {
+            category = item.category;
+        }
+        if (category == null || category.depth < 0) {
+            return "";
+        }
+        if (category.depth == 0) {
+            Category topLevelCategory = ServerConfigManager.getInstance().getCategories().findMainCategoryForCategoryName(getCategoryLabel(category));
+            return topLevelCategory == null ? "" : getCategoryLabel(topLevelCategory);
+        }
+        // Each step moves one level up, so the loop stops at the depth-1 ancestor.
+        while (category.depth > 1) {
+            if (category.parent == null) {
+                return "";
+            }
+            category = category.parent;
+        }
+        return getCategoryLabel(category);
+    }
+
+    private static String getCategoryLabel(Category category) {
+        return !TextUtils.isEmpty(category.title) ? category.title : category.name;
     }
 
     /**
@@ -413,6 +446,14 @@
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to this view, so it is destroyed with it; a later view gets its own
+        // banner, which has requested nothing yet.
+        if (bannerView != null) {
+            bannerView.onActivityDestroy();
+            bannerView.destroy();
+            bannerView = null;
+        }
+        requestedAdSlotName = null;
         // Removes the root's children and nulls the field; any exception during removal is
         // swallowed so super.onDestroyView always runs.
         if (root != null) {
@@ -443,8 +484,9 @@
 
     /**
      * The item must not be null, since its id is read at once. Any sticky error is cancelled
-     * before the new data is shown. Each call runs initializeAd again, so an ad is requested again
-     * whenever a slot name can be built.
+     * before the new data is shown. Each call runs initializeAd again, which asks for an ad only
+     * when the item's slot name differs from the one already requested for the current banner
+     * view.
      */
     @Override
     public void setItemData(Item item) {
@@ -745,8 +787,8 @@
         }
 
         /**
-         * Each result is treated as full detail: it is stored, drawn, has its captured tab
-         * reselected, and is offered to the one-shot listener.
+         * Each result is treated as full detail: it is stored, gets its ad slot checked, is
+         * drawn, has its captured tab reselected, and is offered to the one-shot listener.
          */
         @Override
         public void onNext(Item item) {
@@ -756,6 +798,9 @@
 
             log(LOG_TAG, "Retrieved item with id: " + item.id);
             ItemFragment.this.item = item;
+            // A fetched item may be the first one with a category, so the banner follows it here
+            // too; a slot already requested for this view is not requested again.
+            initializeAd();
             updateUIWithDetails(item);
 
             if (tabGroup != null) {
